The observer manager tests share singleton managers across tests, but any observer a test registers stays there if the test stops early, for example when a self-removal fails or an assertion throws before the explicit deletes. Because test order is not fixed, one broken test can then add stray calls to unrelated tests and hide the real cause. The connect manager is also only checked with a single observer, so nobody checks that an observer removing itself during a notification leaves the next one still notified. The suite should clean up after every test and cover that case.

Every test in this class works against process-wide singletons: `DataObManger.getInstance()` and `ConnectObManager.getInstance()`. Each test registers observers with `addObserver` and relies on its own later `deleteObserver` calls to leave the manager empty. The first data test deletes `a` and `b` inline. The second deletes `b` and `late` at the end. The connect test depends entirely on the observer deleting itself inside `disConnected`. If anything goes wrong before those deletes run, the observers stay registered on the singleton for the rest of the JVM. That happens if a notification throws, or if the self-deletion in the connect test does not take effect.

This matters more here than in an ordinary unit test because every observer writes into `calls`. A leaked data observer from one test would still be reached by the next test's `notifyObserver`. It would not append entries such as "b1" to a fresh `calls` list, since each test instance gets its own field but the anonymous observer keeps the old one. The leaked observer would most likely write into the previous instance's list, so the later test might even pass while the manager keeps growing. Either way the singleton carries state from test to test, and JUnit does not promise any method order. I want each test to leave the managers as it found them, whatever happens inside it.

I can see two ways to do this. One is to wrap every test body in try/finally and repeat the deletes in each finally block. That duplicates the deletes already in the tests and is easy to forget in the next test someone writes. The other is to record every observer a test creates and delete them all in an `@After` method. I prefer the second. The `data(name)` helper already creates most observers, so it can record each one it returns, and only the hand-built anonymous observers (`once` and the connect observer) need one extra line to be recorded. I keep two lists, one per observer type, because the managers take different observer types.

The teardown will delete observers the test has already deleted, such as `a`, `b` and `late`. This is probably harmless: a manager built on a list most likely just finds nothing to remove. That still has to be checked against `deleteObserver`. If it threw for an absent observer, every test would fail in teardown, which at least makes the problem obvious. The existing assertions stay exactly as they are. The teardown runs after them and changes nothing a test observes.

The second gap is coverage on the connect side. For the data manager, `observersMayRemoveThemselvesOrAddOthersWhileNotified` already shows that `once` deleting itself during `notifyObserver` does not stop `b` from being called: the expected list starts "once1", "b1". For `ConnectObManager` the only test has one observer, so it cannot tell whether the manager iterates safely while its list shrinks. A manager that walks its list by index would skip the observer after one that removed itself. That is the classic bug in hand-rolled observer lists, and nothing here would catch it for connect observers.

The new test registers two connect observers. The first records "first" and deletes itself from `disConnected`. The second only records "second". It notifies twice with `null`, the same way the existing connect test does, then deletes the second observer explicitly, and both are also recorded for the teardown. With correct behaviour, the first notification reaches both observers and the second reaches only the survivor, so `calls` is "first", "second", "second". If the manager removed the first observer and then moved its index past the shifted second, the first notification would yield only "first" and `calls` would be "first", "second". That list is shorter, so the assertion fails and points at the bug.

I follow the existing style for self-reference. The connect test uses a one-element array (`self[0]`) so the anonymous observer can name itself, and I do the same with `first[0]`. I keep the fully qualified `com.clj.fastble.data.BleDevice` in the override signature as the file already does, and add no import for it. The only new import is `org.junit.After`.

An example shows how the teardown helps. If the self-deletion in `connectObserversAreToldUntilDeleted` stopped working, that test would fail with "gone", "gone" today. Its observer would also stay registered on `ConnectObManager`, so the new connect test, if run afterwards, would still reach it on each notification, though its "gone" entries would go to the earlier test's `calls` list. With the teardown, the leaked observer is removed once the first test finishes, and only the test that is actually broken reports a failure.

Nothing outside this test class changes. The managers, `DataOb` and `ConnectOb` are only called through the same `getInstance`, `addObserver`, `deleteObserver` and `notifyObserver` calls the file already makes.

@@ -1,5 +1,6 @@
 package com.ixtevex.thingcom.mower_wifi_ble.Ob;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -10,14 +11,28 @@
 
 public class ObserverManagersTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<DataOb> dataObs = new ArrayList<>();
+    private final List<ConnectOb> connectObs = new ArrayList<>();
+
+    @After
+    public void releaseObservers() {
+        for (DataOb ob : dataObs) {
+            DataObManger.getInstance().deleteObserver(ob);
+        }
+        for (ConnectOb ob : connectObs) {
+            ConnectObManager.getInstance().deleteObserver(ob);
+        }
+    }
 
     private DataOb data(final String name) {
-        return new DataOb() {
+        DataOb ob = new DataOb() {
             @Override
             public void dataChange(byte[] data) {
                 calls.add(name + data[0]);
             }
         };
+        dataObs.add(ob);
+        return ob;
     }
 
     @Test
@@ -48,6 +63,7 @@
             }
         };
         DataOb b = data("b");
+        dataObs.add(once);
         manager.addObserver(once);
         manager.addObserver(b);
         manager.notifyObserver(new byte[]{1});
@@ -68,9 +84,37 @@
                 ConnectObManager.getInstance().deleteObserver(self[0]);
             }
         };
+        connectObs.add(self[0]);
         manager.addObserver(self[0]);
         manager.notifyObserver(null);
         manager.notifyObserver(null);
         assertEquals(Arrays.asList("gone"), calls);
     }
+
+    @Test
+    public void connectObserverRemovingItselfDoesNotSkipTheNext() {
+        final ConnectObManager manager = ConnectObManager.getInstance();
+        final ConnectOb[] first = new ConnectOb[1];
+        first[0] = new ConnectOb() {
+            @Override
+            public void disConnected(com.clj.fastble.data.BleDevice bleDevice) {
+                calls.add("first");
+                manager.deleteObserver(first[0]);
+            }
+        };
+        ConnectOb second = new ConnectOb() {
+            @Override
+            public void disConnected(com.clj.fastble.data.BleDevice bleDevice) {
+                calls.add("second");
+            }
+        };
+        connectObs.add(first[0]);
+        connectObs.add(second);
+        manager.addObserver(first[0]);
+        manager.addObserver(second);
+        manager.notifyObserver(null);
+        manager.notifyObserver(null);
+        manager.deleteObserver(second);
+        assertEquals(Arrays.asList("first", "second", "second"), calls);
+    }
 }
